The word list is always shown in full: there is no way to narrow it to the entries matching what the user is looking for, so finding a word in a long dictionary list means scrolling. The list should be able to show only the rows whose title contains a given text, ignoring case, and go back to the full list when that text is cleared. Each row should keep its original number, and clicking a row should still act on that row's own word.

Today the adapter builds one singleRow per entry of R.array.list. getCount returns list.size(), and getItem and getView use the ListView position directly as an index into list and titleArray. Because of this one-to-one mapping every row is always visible. A row can only be hidden by changing what the adapter reports as its rows, so a search box in the activity has nothing to hook into.

I will keep list and titleArray untouched and add a separate ArrayList<Integer> of visible indices, filled with every index when the adapter is built. A new package-level method, filter(String query), rebuilds that list. A null or blank query restores every index. Any other query keeps an index j only if titleArray[j], lowercased, contains the trimmed and lowercased query, and either way filter then calls notifyDataSetChanged. getCount returns the number of visible indices, and getItem maps the position through them. I match against titleArray rather than singleRow because titleArray is the text the row actually shows. I could rebuild list itself from the matches, but that would lose the original position, and the position is what the "N- " prefix and the broadcast depend on. Implementing android.widget.Filterable would add an asynchronous Filter class for what is a plain in-memory scan, so I don't use it.

In getView, the position i becomes final int index = visible.get(i). The singleRow lookup, the numbered text, the Log.i and the SendBroadCast argument all use index. The numbering therefore stays the original one-based number, and the comments about numbering and about the listener using the current position have to be reworded for index. Since index is computed on every bind, the listener recreated on every bind still captures the right word for a recycled row.

Take titleArray = {"apple", "Book", "cable"}. Today row 0 shows "1- apple", row 1 shows "2- Book", and there is no way to hide any of them. After filter("b"), visible holds {1, 2}, getCount is 2, row 0 shows "2- Book", row 1 shows "3- cable", and clicking row 0 broadcasts "Book". After filter("") or filter(null), all three rows come back exactly as they are now. Until someone calls filter, the adapter behaves as it does today: the constructor fills every index, so the caller that builds it from R.array.list sees the same rows, count, items and text. getItemId still returns the position, as before.

The scan makes the same assumption getView already makes, namely that titleArray has at least list.size() entries. The constructor's caller passes the same resource array, so this probably always holds. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. A test should pin down that no filter and an empty query give the full list with the original numbering, that matching ignores case, that a filtered row shows its original number, and that a query with no matches leaves getCount at 0.

@@ -24,6 +24,8 @@
     Context context;
     String[] titleArray;
     MediaPlayeobj player = new MediaPlayeobj();
+    // Indices into list and titleArray of the rows currently shown, in their original order.
+    ArrayList<Integer> visible = new ArrayList<Integer>();
 
     /**
      * The row count comes from R.array.list, not from Title, so Title must have at least that many
@@ -46,17 +48,32 @@
         } catch (IOError x) {
             Log.v("MyError", "xx" + x + "");
         }
+        filter(null);
+    }
 
+    /**
+     * Shows only the rows whose title contains query, ignoring case. A null or blank query shows
+     * every row again. Rows keep their original one-based number.
+     */
+    void filter(String query) {
+        visible.clear();
+        String q = query == null ? "" : query.trim().toLowerCase();
+        for (int j = 0; j < list.size(); j++) {
+            if (q.length() == 0 || titleArray[j].toLowerCase().contains(q)) {
+                visible.add(j);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(visible.get(position));
     }
 
     @Override
@@ -83,18 +100,21 @@
             Holder = (MyViewHolder) row.getTag();
             Log.v("SYLETO", "Recycling Stuff!");
         }
-        singleRow words = list.get(i);
+        // The position counts only visible rows; index is the entry's place in the full list.
+        final int index = visible.get(i);
+        singleRow words = list.get(index);
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/my1.ttf");
         Holder.MyTitle.setTypeface(myFont);
-        // Numbering is one-based: position 0 shows as "1- " followed by titleArray[0].
-        Holder.MyTitle.setText((i + 1) + "- " + titleArray[i]);
+        // Numbering is one-based on the full list: index 0 shows as "1- " followed by
+        // titleArray[0], even when filtering moves it to another position.
+        Holder.MyTitle.setText((index + 1) + "- " + titleArray[index]);
 
         // A listener is attached on every bind, replacing the one from the recycled row's earlier
-        // position so clicks use the current i.
+        // position so clicks use the current index.
         Holder.MyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("List Item Val", titleArray[i]);
+                Log.i("List Item Val", titleArray[index]);
 
                 // This stops a sound still playing in the shared player, from the first click on.
                 try {
@@ -109,7 +129,7 @@
                 // normally runs, replacing the wrapper before the broadcast.
                 if (!player.PlayingNow) {
                     player = new MediaPlayeobj();
-                     MainActivity.getInstace().SendBroadCast(context, titleArray[i], 1);
+                     MainActivity.getInstace().SendBroadCast(context, titleArray[index], 1);
                     Log.v("CanDismiss", MainActivity.getInstace().CanDismiss + "");
                 }
                 if (MainActivity.getInstace().CanDismiss) {
